A screen that uses the home contract can only be told about a failed request when that request adds an item to the cart. Typing an amount, reducing an item and adding a receive notification have no failure callback of their own, so a screen cannot tell which action went wrong or which item to put back. Let the contract report failure for these three as well, with a code, a message and the parameters of the failed request. Existing screens and the presenter must keep compiling and behaving as they do. Sending the new failures from the presenter is separate work.

The contract lets a presenter ask for things and lets a View hear the answers. The header comment says it outright: the only dedicated error callback is addCartErr, which carries a code and a message. The requests addReceiveNotify, inputCart and reduceCart each take a Map of strings, just as areaHotSaleList and groupGoodsList do, and none of those three has an error method in the View named after it.

That gap matters more for these three than for the requests that fetch content. When a list fails to load, the page most likely keeps what it had. When the user types an amount or taps to reduce an item, the screen has probably already shown the new number, or is waiting to show it, and needs to know that the action did not go through. A receive notification is similar: the user asks for something, and silence looks the same as success.

I could reuse addCartErr for all of them, since its signature of int code and String msg is general enough. The trouble is that a View receiving addCartErr would then have to guess which request failed, and any screen that already treats that call as a failed add would start reacting to unrelated actions. A single general error method with a request kind as an argument has a different drawback: it would sit beside addCartErr and leave two ways to report a failed add. Following the name that already exists, one Err method per request, keeps the contract predictable. So I settle on addReceiveNotifyErr, inputCartErr and reduceCartErr.

The next question is what they carry. Code and message are obvious, because addCartErr sets that precedent. They are not enough for amounts, though. A cart or goods list can hold many items, and a bare code does not say which one to restore. The request map is the one thing the screen itself supplied, so it is the natural way to identify the item. I pass it back as the first argument, ahead of code and msg. The contract does not need to know any keys, which is good, because I do not want to fix key names here that belong to the server interface.

Passing the map back has a consequence worth writing down. If a caller refills one Map object for a second request while the first is still running, the failure of the first would arrive with the second request's values. The contract cannot prevent that, and copying inside an interface would be the wrong place for it. I therefore state in the comments on inputCart and reduceCart that each request should get a map of its own. For addReceiveNotify the same map is handed back, but there is probably no shown amount to restore, so I leave the comment there shorter.

Compatibility decides the form of the new methods. HomeFragment, HomeFragmentRv and RegionFragment have methods named like this View's callbacks, and HomePresenter implements the Presenter interface. A new abstract method in View would break every class that implements it until each gained a body. I make the three methods default methods with empty bodies, so a screen that does nothing about them still compiles. I add nothing to the Presenter interface except comments, so HomePresenter is unaffected in what it must implement.

An empty default does mean that a screen can ignore a failure without noticing. I considered having the defaults forward to addCartErr so that the message would at least appear somewhere. That would bring back the confusion I want to avoid, since a failed reduction would be handled as a failed add. Doing nothing matches what such a screen gets from the contract now, and the comment on each method says that the default does nothing, so the choice is plain to whoever implements the View.

Default methods need Java 8 language support, and on Android older platform levels also need desugaring from the build tools. The interface has none in the lines I touch, so the module's compile options still have to be checked. If they were set lower, the fallback would be a separate optional interface that screens implement alongside View, but that would force the presenter to test the type of its View, and I prefer to avoid it.

There is also a detail about generics. View has a type parameter K, while HomePresenter is declared over the raw HomeContract.View. Calls through the raw type see the map parameter as a plain Map, so the presenter will get at most an unchecked warning there. A screen that implements the raw View has to declare the parameter as plain Map when it overrides one of the new methods. The existing mobileBanner callback, with its List of FloorBannerBean, already puts the same demand on such a screen, so this is not a new kind of burden.

Take an inputCart request whose map holds id as 7 and num as 12, with invented keys, and suppose it fails with code 409 and the message "not enough stock". With the present contract the only error method a presenter could call is addCartErr(409, "not enough stock"), which names the wrong action and gives no hint of item 7. With the new methods it can call inputCartErr with that map, 409 and the same message, and the screen can read id 7 and restore that row. If the screen does not override the method, the same call returns without any effect.

Nothing reaches the new callbacks until the presenter calls them. HomePresenter has its own addReceiveNotify, inputCart and reduceCart, and how each treats a failure at present still has to be checked before it is wired up. For that reason the comments on the requests say what the View offers and do not promise that every failure is delivered. The header also has to change, because its sentence about the only dedicated error callback becomes false.

A test can stay small. A View stub that overrides none of the three should accept each call without throwing and without its addCartErr being invoked, which pins down the decision not to forward. A second stub that overrides inputCartErr should receive the very same map object, the code and the message in that order, and the same check applies to the other two. Beyond that, compiling the existing screens and presenter untouched is the most telling check of compatibility.

@@ -2,8 +2,10 @@
  * Declares the presenter requests and View callbacks for a home page that shows banners, storeys,
  * brand lists and goods lists, and that can add, input or reduce cart items. Most requests have a
  * View method of either the same name or a result-prefixed one. findUpBrandList instead answers
- * through findUpBrandListSuccee. The only dedicated error callback is addCartErr, which carries a
- * code and a message.
+ * through findUpBrandListSuccee. Four requests have a dedicated error callback, named after the
+ * request with Err at the end: addCart, addReceiveNotify, inputCart and reduceCart. addCartErr
+ * carries a code and a message. The other three also hand back the map of the failed request, and
+ * they do nothing unless a View overrides them.
  */
 package cn.com.belrofen.dwcheck.home.contract;
 
@@ -33,6 +35,10 @@
          */
         void addCart(Map<String, String> map);
 
+        /**
+         * The View offers resultAddReceiveNotify, which receives nothing, and addReceiveNotifyErr,
+         * which receives this same map, a numeric code and a message.
+         */
         void addReceiveNotify(Map<String, String> map);
 
         void areaHotSaleList(Map<String, String> map);
@@ -49,6 +55,13 @@
 
         void groupGoodsList(Map<String, String> map);
 
+        /**
+         * The View offers resultInputCart, which receives nothing, and inputCartErr, which receives
+         * this same map, a numeric code and a message.
+         *
+         * Give each request a map of its own. A map that is refilled while a request is running
+         * would come back with the wrong values if that request fails.
+         */
         void inputCart(Map<String, String> map);
 
         void mobileBanner();
@@ -63,12 +76,29 @@
 
         void queryShopIndexList();
 
+        /**
+         * The View offers resultReduceCart, which receives nothing, and reduceCartErr, which
+         * receives this same map, a numeric code and a message.
+         *
+         * As with inputCart, give each request a map of its own.
+         */
         void reduceCart(Map<String, String> map);
     }
 
     public interface View<K> extends BaseView {
 
         void addCartErr(int code, String msg);
+
+        /**
+         * Failure counterpart of resultAddReceiveNotify. The default does nothing, so a View that
+         * has no use for it need not implement it.
+         *
+         * @param map  the map that was passed to addReceiveNotify
+         * @param code the numeric code of the failure
+         * @param msg  the message of the failure
+         */
+        default void addReceiveNotifyErr(Map<String, String> map, int code, String msg) {
+        }
 
         void areaHotSaleList(CommentBean commentBean);
 
@@ -84,6 +114,18 @@
          */
         void hideProgress();
 
+        /**
+         * Failure counterpart of resultInputCart. The default does nothing and does not forward to
+         * addCartErr, so a failed input is never taken for a failed add.
+         *
+         * @param map  the map that was passed to inputCart, which lets the View find the item whose
+         *             amount has to be put back
+         * @param code the numeric code of the failure
+         * @param msg  the message of the failure
+         */
+        default void inputCartErr(Map<String, String> map, int code, String msg) {
+        }
+
         void mobileBanner(List<FloorBannerBean> list);
 
         void mobileStorey(List<FloorBean> list);
@@ -93,6 +135,18 @@
         void queryIndexList(CommentBean commentBean);
 
         void reRegister();
+
+        /**
+         * Failure counterpart of resultReduceCart. The default does nothing and does not forward to
+         * addCartErr, so a failed reduction is never taken for a failed add.
+         *
+         * @param map  the map that was passed to reduceCart, which lets the View find the item whose
+         *             amount has to be put back
+         * @param code the numeric code of the failure
+         * @param msg  the message of the failure
+         */
+        default void reduceCartErr(Map<String, String> map, int code, String msg) {
+        }
 
         void resultAddCart(ShoppingCartResultNew shoppingCartResultNew);
 
